save() builds the leftover filter list and also carries the whole temp-file-then-replace routine inline, which buries its actual decisions. The replacing write should be its own step, like the rename aside already is, with no change in what ends up on disk.

save first clears the state, then picks one of three outcomes: do nothing, rename the file aside through markMigrated, or rebuild the file from the leftover entries. The first two read cleanly. The third mixes two jobs. It assembles the root tag in the layout load expects, with the data compound, the filters list and the data version. Inside the try it then writes to a sibling ".tmp" file and moves that over the original. The move is attempted with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. That nested try/catch sits in the middle of save's own try/catch, and both catch blocks sit close together while handling different things.

I want the write-and-replace moved into a private helper that takes the target path and the root tag and throws IOException. It then sits next to markMigrated, the other file-level operation. save keeps the layout building and the outcome logic. I am not extracting the layout building as well, since it is already straight-line code with a comment tying it to load's keys. Leaving it in place keeps save readable without scattering the format across helpers.

Behaviour has to stay exactly the same. The helper is called inside the existing try, so IOException and RuntimeException from writing or moving are still caught by the same "Could not update {}" handler. The info log about remaining filters still runs only after a successful replace. The temp name is still the original file name plus ".tmp". For a state file named obscuras_storage_block_filters.dat with 5 entries loaded and 3 consumed, the old and new code both write a 2-entry list to obscuras_storage_block_filters.dat.tmp, move it over the original and log "2 Inventory Configurator filters…". The comment about atomic moves moves to the helper so it stays next to the code it describes.

A test should load a file with five entries, inject a chunk that consumes three, and call save. It should then check that the file holds two entries under data and filters and that no .tmp sibling is left.

@@ -232,15 +232,7 @@
             root.method_10566("data", data);
             root.method_10569(LegacyData.DATA_VERSION_KEY, LegacyData.DATA_VERSION_1_20_1);
             try {
-                // Written to a sibling temp file first, then moved over the original. The move is
-                // atomic when the file store allows it and a plain replace otherwise.
-                Path tmp = s.file.resolveSibling(s.file.getFileName() + ".tmp");
-                class_2507.method_30614(root, tmp);
-                try {
-                    Files.move(tmp, s.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(tmp, s.file, StandardCopyOption.REPLACE_EXISTING);
-                }
+                writeReplacing(s.file, root);
                 LOGGER.info("{} Inventory Configurator filters of Minecraft 1.20.1 are still waiting for their block in {}", s.remaining, s.file);
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("Could not update {}", s.file, e);
@@ -283,4 +275,16 @@
             LOGGER.warn("Could not rename {}", file, e);
         }
     }
+
+    private static void writeReplacing(Path file, class_2487 root) throws IOException {
+        // Written to a sibling temp file first, then moved over the original. The move is atomic
+        // when the file store allows it and a plain replace otherwise.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        class_2507.method_30614(root, tmp);
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
